The ranking screen always opens on the "shoucang" list, so other screens that want to send the user straight to the new-book ("xinshu") or recommended ("tuijian") ranking cannot. They can only open the default and leave the user to tap a button. The opening intent should be able to name which ranking to show, with the matching button highlighted. Today's default must stay as it is when no choice is given.

Right now loadData ignores how the activity was started. It takes the presenter, throws if it is null, and calls presenter.loadRanking("shoucang") with no other input. The only way to reach the other two lists is through the three button handlers, OnClickNewBook, OnClickPopularity and OnClickSell_well. Each one requests its key and restyles all three buttons so that only the chosen one is red. Any screen launching this activity therefore always lands on the popularity ranking. The home screen opens it with a plain intent that carries no extras, so that path must keep behaving exactly as it does now.

I want the starting ranking to come from an optional string extra on the intent. I expose the key as a public constant so launchers do not hard-code the string. It accepts the same keys the presenter already understands. For "xinshu" or "tuijian", loadData should not call loadRanking and then repeat the styling by hand. It should call OnClickNewBook or OnClickSell_well directly, which requests the key and sets the button colours in one step, so the initial state matches what a tap produces. I considered storing a selected key and adding a shared styling helper, but that would rework all three handlers for no gain here. The handlers already do exactly what is needed.

For a missing extra, "shoucang", or any unrecognised value, I keep today's single call to presenter.loadRanking("shoucang") and do not call OnClickPopularity. That way the default path adds no restyling beyond what the layout already provides. An unknown value falls back to the default instead of asking the presenter for a key it does not know. I read getIntent defensively with a null check, which is cheap. The handlers use findViewCached on the button views. loadData probably runs after the layout is inflated, since initView already resolves views through the same cache, but that ordering in the base class still has to be checked. The class header comment says loadData always requests "shoucang" on open, which will no longer be true, so it needs correcting.

Some examples. With no extra, the screen behaves as before: one loadRanking("shoucang") call and untouched buttons. With the extra set to "tuijian", the present lines still load "shoucang" and leave the popularity styling. The new lines request "tuijian" and show btn_rank_sell_well with bg_rank_red and #FFFFFF text, and the other two with bg_rank_wh and #FF666666. With "xinshu", btn_rank_new_book is the red one. A value such as "abc" loads "shoucang", the same as no extra.

A test should start the activity with each of the three keys, an unknown value and no extra. For each case it should assert which key reaches the presenter and which button carries bg_rank_red. It should also check that the no-extra case makes exactly one request, matching the behaviour the home screen relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked book list chosen by three buttons. loadData requests the "shoucang" ranking when
- * the screen opens; each button handler requests its own key from RankingPresenterImpl and
+ * Shows a ranked book list chosen by three buttons. When the screen opens, loadData requests the
+ * ranking named by the optional EXTRA_RANK_TYPE intent extra ("xinshu" or "tuijian", styling the
+ * buttons to match), or "shoucang" when the extra is missing or unknown; each button handler
+ * requests its own key from RankingPresenterImpl and
  * restyles all three buttons so that only the chosen one is red. Results come back through
  * showBooks, which builds a fresh RankingAdapter for each list and opens a tapped book through
  * BookJumper, or through showError, which shows the message as a toast.
@@ -164,6 +166,12 @@
         return R.layout.lcat_activity_ranking;
     }
 
+    /**
+     * Optional intent extra naming the ranking to show when the screen opens: "xinshu",
+     * "tuijian" or "shoucang". A missing or unknown value falls back to "shoucang".
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
     @Override
     protected void loadData() {
         RankingPresenterImpl presenter = (RankingPresenterImpl)this.presenter;
@@ -172,7 +180,15 @@
             throw null;
         }
 
-        presenter.loadRanking("shoucang");
+        String rankType = this.getIntent() == null ? null : this.getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        if ("xinshu".equals(rankType)) {
+            // Requests the ranking and styles the buttons exactly as a tap would.
+            this.OnClickNewBook();
+        } else if ("tuijian".equals(rankType)) {
+            this.OnClickSell_well();
+        } else {
+            presenter.loadRanking("shoucang");
+        }
     }
 
     @Override
